When the album becomes empty, for example after the user deletes every item elsewhere, pulling to refresh still shows the old month groups. The first page comes back empty, but the screen, the merged month data and the saved first-page cache all keep the deleted items. A later failed refresh can even bring them back from the cache, and load-more stays active on a list that has nothing in it. An empty first page should make the screen show the empty state. It should also stop stale items from returning and mark the list as finished.

Right now onResponse treats a null or empty page in one branch only: it calls setNoMoreData(true), and only when mPage is greater than 1. On the first page that branch does nothing. The adapter keeps whatever groups it had, yearMap keeps every month it merged, and the cache file keeps the last non-empty first page. The comments call this deliberate ("An empty first page leaves the screen and mPage as they were"). That is wrong for this screen, because an empty first page is the server saying the album has nothing in it.

Here is a concrete case. Page 1 once returned three items from May. They were grouped, shown and cached. The user then deletes them and pulls to refresh. The refresh listener resets mPage to 1 and clears no-more-data, and the server answers with an empty list. Under the current lines the May group with three thumbnails stays on screen, and yearMap still holds it. The footer also stays live, so a load-more just asks for page 1 again and gets the same empty answer. Worse, if a later first-page request fails, onErrors reads the cache and showCacheData puts the deleted May group back.

The fix belongs in the else branch of onResponse. When mPage is 1 and the page is null or empty, I drop all groups from the adapter and from yearMap and then call notifyDataSetChanged. The adapter already has a WalletEmptyView set, so the empty view should then appear. I overwrite the cache with an empty list serialized the same way, using JSON.toJSONString. showCacheData already ignores an empty parsed list, so a failed refresh afterwards leaves the empty screen alone instead of resurrecting old items. The file format does not change, since it still holds a JSON array of AlbumTimeBean. I also set no-more-data on an empty first page and not only on later pages. The pull-to-refresh handler already resets that flag, so the user can still retry by pulling. mPage stays at 1, as before.

The success path already clears the adapter data and yearMap together for a non-empty page 1. I pull those two steps into one small private helper so both first-page outcomes reset the same state. The helper leaves the adapter refresh to the caller, because the success path calls setData right after, which refreshes the adapter. It also checks the adapter for null, because the existing success path guards setData with a null check on the adapter. The comment above the success branch still describes what happens there.

I considered leaving the screen alone and clearing only the cache. That would still show deleted items until the activity is recreated, so it fixes only half of the problem. I also considered sending an empty list through setData. notifyDataSetChanged on the already cleared list is the plain RecyclerView call, and it does not depend on how setData treats an empty list.

A null response is treated like an empty one. This matches the existing handling, which already groups null and empty together for later pages. The risk is that a malformed but successful response now empties the screen. A real failure still goes through onErrors, which leaves the data alone and falls back to the cache, so I accept that risk.

One comment becomes false and needs mending: the yearMap comment says it is cleared only when page 1 succeeds with data. It now clears on any successful first page. The else-branch comment is rewritten to say what happens on each page. The mPage comment ("a failed or empty request retries the same page") stays true.

A test should pin down several things. With page 1 returning items and then returning an empty list, the adapter ends with zero groups and yearMap is empty. The cache file then parses to an empty list, and a subsequent onErrors with mPage 1 leaves the adapter empty. No-more-data is set after the empty first page and cleared again by pull-to-refresh. A non-empty page 1 still clears, merges and caches exactly as before, and an empty page 2 still only sets no-more-data, leaving earlier groups in place.

@@ -174,7 +174,7 @@
     /**
      * Maps a year key to month keys to that month's group, both in insertion order, so groups keep
      * the order in which their first item arrived. It survives across pages so later pages extend
-     * existing months, and is cleared only when page 1 succeeds with data.
+     * existing months, and is cleared whenever page 1 succeeds, whether or not it holds data.
      */
     private LinkedHashMap<String, LinkedHashMap<String, AlbumTimeBean>> yearMap = new LinkedHashMap<>();
 
@@ -375,8 +375,7 @@
                     // A non-empty page 1 replaces everything: adapter data and yearMap are cleared
                     // so the groups are rebuilt from this page alone.
                     if (mPage == 1) {
-                        circleAlbumAdapter.getData().clear();
-                        yearMap.clear();
+                        clearAlbumGroups();
                         mSmartRefresh.setNoMoreData(false);
                     } else {
                         mSmartRefresh.setNoMoreData(false);
@@ -398,12 +397,19 @@
                         mPage = mPage + 1;
                     }
                 } else {
-                    // An empty or null page beyond the first marks the end of the list. An empty
-                    // first page leaves the screen and mPage as they were.
-                    if (mPage > 1) {
-                        if (mSmartRefresh != null) {
-                            mSmartRefresh.setNoMoreData(true);
+                    // An empty or null page marks the end of the list. On the first page it also
+                    // means the album is now empty, so the groups shown and yearMap are dropped and
+                    // the cache is overwritten with an empty list, which showCacheData ignores;
+                    // mPage stays 1.
+                    if (mPage == 1) {
+                        clearAlbumGroups();
+                        if (circleAlbumAdapter != null) {
+                            circleAlbumAdapter.notifyDataSetChanged();
                         }
+                        DensityHolder.saveCache(mActivity, JSON.toJSONString(new ArrayList<AlbumTimeBean>()), getCustomerCacheFileName());
+                    }
+                    if (mSmartRefresh != null) {
+                        mSmartRefresh.setNoMoreData(true);
                     }
                 }
             }
@@ -426,6 +432,17 @@
             circleAlbumAdapter.getData().clear();
             circleAlbumAdapter.addData(albumTimeBeans);
         }
+    }
+
+    /**
+     * Drops every month group from the adapter and from yearMap, so later pages are merged from
+     * scratch. The caller decides how the adapter is refreshed afterwards.
+     */
+    private void clearAlbumGroups() {
+        if (circleAlbumAdapter != null) {
+            circleAlbumAdapter.getData().clear();
+        }
+        yearMap.clear();
     }
 
     /**
